When a tracking session fails to connect, the service posts an error notification, and nothing ever takes it down again. The user can fix the cause, for example by granting location permission through the resolution screen, and restart tracking. The session then connects, but the old error stays in the notification shade next to the "connected" one. Repeated failures with different causes also pile up, one notification per error code. Once a new attempt begins, errors from earlier attempts should disappear, and at most one error notification should be showing at any time.

Today, ezinIzanDaKonektatu sets the state to EZ_KONEKTATUTA and starts the resolution activity when hasUserResolution allows it. It then calls stop and posts the notification from getErroreNotifikazioa, using the error code itself as the notification id. The comment there explains why: the negative codes keep the error separate from the foreground notification under NOTIFICATION_ID, which stop removes through stopForeground(true). That part is right. The error has to outlive the foreground notification so the user sees why tracking ended.

The trouble is that nothing in the service ever cancels a notification posted under an error id. The only removal in the file is stopForeground(true), and that only affects the foreground notification. zerbitzuaHasi sets KONEKTATZEN, takes the wake lock and calls startForeground with the connecting notification. zerbitzuaOndoKonektatuDa replaces that notification with the connected one under the same id. Neither of them touches notifications posted under error codes.

Here is a concrete case. A session fails with ERROR_CODE_PERMISSION_ACCESS_FINE_LOCATION, which is -4, so a notification with id -4 is posted. Because -4 is not ERROR_CODE_GPS_CONNECTION_PROBLEM, the resolution activity opens with RESTART_SERVICE_AFTER_RESOLUTION set. The activity that handles that flag sends ACTION_START back, with EXTRA_MAC taken from the configured device. The new session runs zerbitzuaHasi, connects, and shows the connected notification under 150. The notification under -4 is still there, saying location permission is missing, even though tracking is running.

A second case involves two different failures. The first attempt fails with ERROR_CODE_GPS_CONNECTION_PROBLEM (-3). That code has no resolution, so only the notification is posted. The user retries, and this time the session fails with -4. Now notifications -3 and -4 are both visible, though only the latest one describes the current situation. The user may not be able to tell which is current.

The need is therefore twofold. Starting a new session should clear every error a previous attempt left behind. Posting an error should replace any error that is still showing rather than add to it.

I need to decide where the clearing goes. The natural moment is the start of zerbitzuaHasi, right after the state becomes KONEKTATZEN and before startForeground. At that point the user or the resolution activity has asked for a new attempt, so earlier errors no longer describe anything. I considered clearing in zerbitzuaOndoKonektatuDa instead, so the error stays visible during the connecting phase. I reject that. If the new attempt fails, ezinIzanDaKonektatu posts a fresh error anyway, so leaving the stale one up during connecting adds nothing. Showing an old permission error next to a "connecting" notification is exactly the confusing state I want to remove. Clearing only on success would also leave a stale error behind whenever a new attempt fails with a different code.

The second question is which ids to cancel. The obvious approach is to remember the id this instance last posted and cancel that one. On its own that is not enough. The service calls stop, which calls stopSelf, so the instance that posted an error is usually destroyed before the next ACTION_START arrives. The process may also have been killed in between. In both cases a field would have reset to its default and the stale notification would survive. So I add a private array listing the five ERROR_CODE constants and cancel every one of them. The codes are fixed constants and the listener code maps its own errors onto them, so this covers the errors that exist today whichever instance or process posted them. Cancelling an id with nothing posted under it does no harm.

I still keep a field holding the id this instance last posted, defaulting to SUCCESS. A subclass overriding ezinIzanDaKonektatu could forward a code outside the five, and that notification would otherwise never be cancelled. The helper cancels the array ids and, when the field is not SUCCESS, that id too, then resets the field. Using SUCCESS as the "nothing posted" value fits, because SUCCESS is the code for no error. The only edge is an error literally equal to 0: it would be posted but not remembered. No code path in the program passes SUCCESS as a failure, so I accept that.

In ezinIzanDaKonektatu, the clearing goes right before the new error is posted. That way, only one error is ever visible, even if a late callback from a cancelled listener reports a second failure for the same attempt. While there, I fix a small inconsistency. The method builds the notification once for the null check and then calls getErroreNotifikazioa a second time to post it. The posted object is not the one that was checked, and the subclass builds its notification twice. Posting the checked instance fixes that. The remembered id is recorded only when something was actually posted. The observable difference for a subclass is that getErroreNotifikazioa is now called once per failure instead of twice.

The order inside ezinIzanDaKonektatu otherwise stays as it is. The state changes first, then the resolution activity starts, then stop runs, then the notification is handled. The clearing happens after stop, so stopForeground(true) has already removed the foreground notification. The helper never touches NOTIFICATION_ID: 150 is not in the array, and a remembered id only ever comes from an error code. The resolution intent still carries the track settings, because stop leaves trackName, privateTrack and privateEmails in place, as before.

I also checked the other paths through onStartCommand. ACTION_STOP does not clear errors. If the user stops a session that was running, no error notification from that session can exist, since errors end the session. Any error still visible belongs to an earlier attempt and will go as soon as tracking starts again. The branch that only shows the "Sesioa lehendik martxan" toast also does not need clearing, because an error always tears the session down, so none can be showing while inputListener is set. A redelivered ACTION_START after a process kill goes through zerbitzuaHasi like any other start and clears errors the dead process left, which is exactly what the array handles.

The helper uses NotificationManagerCompat.from(this) just as notifikatu does, and calls cancel(int) on it, so no new import is needed. The class comment at the top and the comments in zerbitzuaHasi and ezinIzanDaKonektatu need a sentence each about error notifications now being cleared when a new session starts, so they do not suggest those notifications persist indefinitely. The comment on the error constants also has to mention the array, so whoever adds a sixth code knows to list it there.

Nothing a caller relies on changes. The public constants keep their names and values, ezinIzanDaKonektatu and zerbitzuaOndoKonektatuDa keep their signatures, and the abstract methods are untouched. The subclass overriding ezinIzanDaKonektatu and the listener passing ERROR_CODE_GPS_CONNECTION_PROBLEM compile exactly as before.

A test should pin down three things. After a failure with -4, an ACTION_START leaves no notification under -4 while the connecting notification is up. Two failures with -3 and then -4 across two attempts leave only -4 showing. A single failure calls getErroreNotifikazioa once and posts that same notification under the error code. It should also check that the foreground notification under 150 is untouched by the clearing during zerbitzuaHasi.

@@ -5,7 +5,8 @@
  * The state in egoera takes one of three values, and each change is pushed to a
  * ServiceStatusListener that a bound client registers through LocalBinder; waypoints reach that
  * client through datuakBidali. On a connection error other than a GPS connection problem, a
- * resolution activity is started with the track settings and a restart flag.
+ * resolution activity is started with the track settings and a restart flag. At most one error
+ * notification is shown at a time, and starting a new session clears the ones earlier failures left.
  */
 package com.jaldedex.shared;
 
@@ -46,7 +47,7 @@
 
     /**
      * Error codes passed to ezinIzanDaKonektatu, which also uses them as the error notification's
-     * id.
+     * id. Every code must also be listed in ERROR_CODES so its notification can be cleared.
      */
     public static final int ERROR_CODE_PERMISSION_ACCOUNT = -1;
     public static final int ERROR_CODE_NOT_SIGNED = -2;
@@ -55,6 +56,19 @@
     public static final int ERROR_CODE_PERMISSION_REMOTE_ACCESS_FINE_LOCATION = -5;
 
     /**
+     * Ids under which an error notification may be showing. They are all cancelled when a session
+     * starts, because the instance (or process) that posted them is usually gone by then and cannot
+     * remember which one it was.
+     */
+    private static final int[] ERROR_CODES = {
+            ERROR_CODE_PERMISSION_ACCOUNT,
+            ERROR_CODE_NOT_SIGNED,
+            ERROR_CODE_GPS_CONNECTION_PROBLEM,
+            ERROR_CODE_PERMISSION_ACCESS_FINE_LOCATION,
+            ERROR_CODE_PERMISSION_REMOTE_ACCESS_FINE_LOCATION
+    };
+
+    /**
      * Values of egoera, reported to the data listener through setEgoera.
      */
     public static final int EZ_KONEKTATUTA = -1;
@@ -65,6 +79,12 @@
     private static final int NOTIFICATION_ID = 150;
 
     private int egoera;
+
+    /**
+     * Id of the error notification this instance last posted, or SUCCESS when it posted none. Kept
+     * so that a code outside ERROR_CODES is cancelled too.
+     */
+    private int erroreNotifikazioId = SUCCESS;
 
     private PowerManager.WakeLock wakeLock;
 
@@ -126,6 +146,9 @@
     private void zerbitzuaHasi(String mac, String trackName, boolean privateTrack, String privateEmails,
                                String wearCommandID) {
         setEgoera(KONEKTATZEN);
+        // A new attempt makes any error from an earlier one outdated; if this attempt fails too,
+        // ezinIzanDaKonektatu posts its own error.
+        errorNotifikazioakEzabatu();
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         // A partial wake lock keeps the CPU running with the screen off; stop releases it.
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakelockTag");
@@ -153,6 +176,21 @@
         notificationManager.notify(notification_id, notify);
     }
 
+    /**
+     * Cancels every error notification that may be showing. The foreground notification under
+     * NOTIFICATION_ID is never touched here.
+     */
+    private void errorNotifikazioakEzabatu() {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        for (int errorCode : ERROR_CODES) {
+            notificationManager.cancel(errorCode);
+        }
+        if (erroreNotifikazioId != SUCCESS) {
+            notificationManager.cancel(erroreNotifikazioId);
+            erroreNotifikazioId = SUCCESS;
+        }
+    }
+
     public void ezinIzanDaKonektatu(int error) {
         setEgoera(EZ_KONEKTATUTA);
         // The resolution activity is started before stop, and it still gets the track settings
@@ -162,10 +200,14 @@
         }
         stop();
         // The error notification uses the error code as its id, so it is separate from the
-        // foreground notification that stop removes.
+        // foreground notification that stop removes. Any error still showing from an earlier
+        // failure is cancelled first, so only the latest one is visible.
+        errorNotifikazioakEzabatu();
         Notification errorNotification = getErroreNotifikazioa(error);
-        if (errorNotification != null)
-            notifikatu(getErroreNotifikazioa(error), error);
+        if (errorNotification != null) {
+            notifikatu(errorNotification, error);
+            erroreNotifikazioId = error;
+        }
     }
 
     private void startUserResolution(int error) {
